When a chat message is passed to another screen or restored from a parcel, it comes back looking as if it was sent successfully. Today the parcel carries none of the local display state except the animation flag. A message that failed to send, or is still sending, arrives as finished, and its retry action and completed-animation flag are reset. The receiving side should see the same sending state, retry visibility and animation-done flag that the sender had. An unexpected state value in the parcel should be shown as an ordinary finished message rather than passed through.

Right now every constructor, including the one that reads from a Parcel, sets four local display values to fixed defaults: state at STATE_FINISHED and animated, showRetry and doneAnimated at true. The Parcel constructor then overwrites only animated from the parcel. The class header comment and the Parcel constructor's own doc comment both say this plainly: state, showRetry and doneAnimated are not in the parcel.

The effect is that the sending state is lost whenever a Message crosses a Parcelable boundary. The chat view model sets state to STATE_SENDING while an upload is in progress, and the chat view holders read isAnimated and set isDoneAnimated. So these fields drive what the user sees. Take a message that has state STATE_FAILED (3), showRetry true and doneAnimated true. After a round trip it comes back as state 2, finished, which hides the failure. A message with showRetry false and doneAnimated false comes back with both true, so the holder treats it as already settled. The only reason is that writeToParcel never writes these values.

The fix is to extend the parcel symmetrically. writeToParcel writes state as an int, then showRetry and doneAnimated as bytes. The Parcel constructor reads them back in the same order. The class comment warns that the two methods must keep one field order, and the comment in writeToParcel adds that a one-sided change misaligns every later field. So the new values go at the very end of both methods, after hasSub. All existing positions stay where they are, and the rule is easy to check by eye. Bytes for the booleans match how seen, animated and hasSub are already written, and an int matches the type of state.

I also want the read side to be defensive about state. The STATE_ values are public static but not final, and the field is a plain int. Anything other than 1, 2 or 3 read from a parcel should not reach the UI as a state no holder knows how to draw. A small private static helper next to the Parcel constructor returns the value if it equals STATE_SENDING or STATE_FAILED and returns STATE_FINISHED otherwise. STATE_FINISHED itself falls into the default branch, which gives the same result. Written 3, the new code yields 3. Written 7, it yields 2, the same thing a reader sees today for every message. The helper compares against the fields at run time, so it follows whatever values those fields hold.

I considered turning a parcelled STATE_SENDING into STATE_FAILED on the receiving side. The reasoning would be that the copy is not the object the upload callback updates, so it may never leave the sending state. I am not doing that. The task is to keep what the sender had, and deciding that an in-flight upload has failed belongs to whoever owns the upload, not to this class. I also considered having the receiver reload the row from the database. The table adapter probably already stores state, but that would be a much larger change for the receivers and would still lose showRetry and doneAnimated.

The defaults at the top of the Parcel constructor stay. They match the defaults in the other two constructors, and they keep the constructor readable. In the Parcel constructor they are simply overwritten, as animated already is. Attachment, subMessages, notificationId and isDeleted stay out of the parcel. describeContents still returns 0, and its comment about primitives and strings remains true, since only an int and two bytes are added.

Three comments become false and must be mended. The class header says only animated travels through a parcel. The field comment above animated and showRetry says showRetry returns to true on the receiving side. The Parcel constructor's doc lists state, showRetry and doneAnimated among the fields not in the parcel. All three get wording that matches the new behaviour, and the constructor doc also mentions the fallback to STATE_FINISHED.

Compatibility is fine. A parcel is a transport between components of the same build, not something a server reads, and writer and reader change together. No public name changes. The getters and setters used by the chat view model and view holders behave exactly as before. The database table adapter and the notification handler are untouched, since neither save nor the Gson mapping changes.

A test should round-trip a Message through Parcel.obtain: write it, reset the data position to 0, then rebuild it through CREATOR.createFromParcel. One case uses state STATE_FAILED, showRetry false and doneAnimated false, and checks that all three come back unchanged. It should also check that hasSub, parentId and ownerPersonId, the last fields before the new ones, still match, which proves the alignment is intact. A second case writes the same field sequence by hand with a state of 7 and expects STATE_FINISHED. A third case round-trips a default-constructed Message and expects STATE_FINISHED with both flags true, matching today's observable result for an untouched message.

@@ -4,7 +4,8 @@
  * carries it between Android components. The student main list shows it as a sub item under a date
  * header. writeToParcel and the Parcel constructor must keep one field order. Every constructor
  * starts the local display state (state, animated, showRetry, doneAnimated) at finished with all
- * three flags true; only animated travels through a parcel.
+ * three flags true; the Parcel constructor then overwrites all four with the values that were
+ * written, so a sending or failed message keeps that state on the receiving side.
  */
 package iq.alkafeel.smartschools.data.local.entities.general;
 
@@ -87,8 +88,8 @@
      */
     public static int STATE_SENDING = 1, STATE_FINISHED = 2, STATE_FAILED = 3;
     /**
-     * Of these two, only animated is written to a parcel, so showRetry returns to true on the
-     * receiving side.
+     * Both are written to a parcel, together with state and doneAnimated, so a failed message
+     * still offers its retry action after being passed to another component.
      */
     private boolean animated, showRetry;
 
@@ -138,9 +139,10 @@
 
     /**
      * Defaults are set first, then fields are read in exactly the order writeToParcel writes them;
-     * animated is then overwritten from the parcel. The three dates come back from strings through
-     * toZonedDateTime. Attachment, subMessages, notificationId, isDeleted, showRetry, doneAnimated
-     * and state are not in the parcel.
+     * animated, state, showRetry and doneAnimated are then overwritten from the parcel. The three
+     * dates come back from strings through toZonedDateTime. A state value that is not one of the
+     * three STATE_ constants falls back to STATE_FINISHED. Attachment, subMessages, notificationId
+     * and isDeleted are not in the parcel.
      */
     protected Message(Parcel in) {
         animated = true;
@@ -163,6 +165,20 @@
         ownerPersonId = in.readLong();
         parentId = in.readLong();
         hasSub = in.readByte() != 0;
+        state = toKnownState(in.readInt());
+        showRetry = in.readByte() != 0;
+        doneAnimated = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the given value when it is STATE_SENDING or STATE_FAILED, and STATE_FINISHED for
+     * anything else, so an unexpected number read from a parcel is shown as an ordinary finished
+     * message.
+     */
+    private static int toKnownState(int value) {
+        if (value == STATE_SENDING || value == STATE_FAILED)
+            return value;
+        return STATE_FINISHED;
     }
 
     public long getSourceId() {
@@ -438,6 +454,10 @@
         parcel.writeLong(ownerPersonId);
         parcel.writeLong(parentId);
         parcel.writeByte((byte) (hasSub ? 1 : 0));
+        // Local display state goes last, so every earlier position stays where it was.
+        parcel.writeInt(state);
+        parcel.writeByte((byte) (showRetry ? 1 : 0));
+        parcel.writeByte((byte) (doneAnimated ? 1 : 0));
     }
 
     @Override
